Pending action types carry a priority and display flags, but nothing says which of them concern the same subject. EMAIL and MALWARE_RESTORE look identical apart from their names, so code that wants to handle all password, mail or malware actions together must spell out each type and keep that list current.

Let every type report its subject: password, mail, malware, or general for the rest. Callers should also be able to get all types for a subject and ask whether two types are related. General types relate only to themselves. Names, priorities and flags must stay as they are.

Each constant is described today by five values: priority, blocking, display mode, restrictive and buzz on refresh. These say how an action is sorted and shown. None of them says what the action is about. The names do hint at it, since three constants start with PASSWORD and two start with MALWARE, but a name prefix is not something a caller should have to test.

The gap is clearest with EMAIL and MALWARE_RESTORE. Both are built with 25, false, NOT_IMMEDIATE, false, true, so every value they carry is equal. A caller holding one of each can compare them as constants but cannot learn from them that one deals with mail and the other with malware. MALWARE_QUARANTINE has the same five values again, and it does belong with MALWARE_RESTORE.

Callers work with single types. The device admin notification manager deletes pending actions by passing DEVICE_ADMIN, which is fine because that subject has just one type. For passwords there are three: PASSWORD_POLICY, PASSWORD_EXPIRED and PASSWORD_EXPIRING. Code that wants to treat them as one probably has to list all three, and such a list goes stale silently when a fourth is declared.

Priority is tempting as a ready-made grouping, but it gives wrong answers both ways. The password types have 11, 12 and 13, so equality would separate them. The value 25 is shared by EMAIL, EAS, INSTALL_CERTIFICATE, MALWARE_QUARANTINE, APPLICATION_UNINSTALL and MALWARE_RESTORE, so equality would join mail, certificates, malware and application removal. Ranges would be no better, as they would tie the meaning to numbers that exist for sorting. The subject needs to be a property of its own.

I could write one method with a switch over the constants, but that puts the knowledge away from the declaration, where every other property already sits. Passing the group as a constructor argument keeps it on the same line as the rest. I prefer a nested enum, Group, to a string or a boolean per subject, because the compiler then checks the value and a type has exactly one.

Most types share no subject with another one. Instead of adding an argument to all eighteen constants, I keep the five-argument constructor and let it delegate to a six-argument one with Group.GENERAL. Only the seven constants that really form groups change: the three password types, EMAIL and EAS, and the two malware types. The other eleven declarations stay exactly as written, which also makes it easy to see that their behaviour does not move.

The placement of EAS is an inference. It stands directly after EMAIL with the same five values, and I take it to be a mail account action, so both go to MAIL. INSTALL_CERTIFICATE and APPLICATION_UNINSTALL have the same priority, but neither has a partner in this enum, so they stay general. APPLICATION_UNINSTALL might follow from malware in some cases, yet nothing in its declaration says so, and guessing that would make a lookup for malware return too much.

GENERAL needs care when two types are compared. It is a collection of leftovers, so DS_AUTH and ENCRYPTION both having it does not make them related. A plain comparison of getGroup() results would say they are. That is why I want isRelatedTo as well: it returns true for the same constant, and otherwise only when both share a group other than GENERAL. The answer is the same whichever of the two types is asked.

For the lookup, typesIn walks values() and collects matches into an EnumSet. That iterates in declaration order, so the password group comes out as PASSWORD_POLICY, PASSWORD_EXPIRED, PASSWORD_EXPIRING, which here is also their priority order of 11, 12, 13. Each call builds a new set, so a caller that alters its result cannot affect anyone else. Asking for GENERAL is allowed and returns the eleven remaining types. EnumSet and Set come from the standard library and need imports.

Two examples show the difference. For EMAIL and MALWARE_RESTORE, the present lines offer only equal values, 25 and the same flags; with the new lines getGroup() gives MAIL and MALWARE, and isRelatedTo gives false. For PASSWORD_POLICY and PASSWORD_EXPIRING, the present lines offer 11 against 13 and differing flags, which suggests no link; with the new lines both report PASSWORD and isRelatedTo gives true. Asking typesIn for MALWARE yields MALWARE_QUARANTINE and MALWARE_RESTORE.

Existing callers should notice nothing. The constants keep their names and their order, so lookups by name and by ordinal are unaffected, and the five original values are passed on unchanged, so the email handler that takes its priority from type.getPriority() still gets 25 for EMAIL. Two comments do need attention: the one above the constants lists the arguments and has to mention the group, and the one on the constructor says the last parameter becomes buzzOnRefresh, which remains true only for the shorter form.

A test should pin the exact contents of typesIn for PASSWORD, MAIL and MALWARE, and check that the sets for all groups together cover every constant once. It should check that DS_AUTH is related to itself but not to ENCRYPTION, that EMAIL and EAS are related in both directions, and that EMAIL and MALWARE_RESTORE are not despite their shared priority. Checking that the priorities of the seven regrouped constants are still 11, 12, 13 and 25 guards against a slip while their argument lists are touched.

@@ -7,13 +7,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Enumeration for supported pending action types.
  */
 public enum PendingActionType {
     /**
-     * Arguments: priority, blocking, display mode, restrictive, buzz on refresh. Lower priority
-     * sorts first, and equal values such as 7 or 25 tie.
+     * Arguments: priority, blocking, display mode, restrictive, buzz on refresh, and a group for
+     * types that share a subject with others. Lower priority sorts first, and equal values such
+     * as 7 or 25 tie.
      */
     DS_AUTH(0, true, ImmediateDisplay.DISPLAY_ITEM, true, true),
     TC_TYPE(3, true, ImmediateDisplay.DISPLAY_ITEM, true, true),
@@ -21,34 +25,43 @@
     ELM_ACTIVATE_LICENSE(7, true, ImmediateDisplay.DISPLAY_PANEL, true, true),
     ELM_INVALID_LICENSE(7, true, ImmediateDisplay.DISPLAY_PANEL, false, false),
     KLMS_ACTIVATE_LICENSE(7, true, ImmediateDisplay.DISPLAY_PANEL, true, true),
-    PASSWORD_POLICY(11, true, ImmediateDisplay.DISPLAY_PANEL, true, true),
-    PASSWORD_EXPIRED(12, false, ImmediateDisplay.DISPLAY_PANEL, true, true),
-    PASSWORD_EXPIRING(13, false, ImmediateDisplay.NOT_IMMEDIATE, false, true),
+    PASSWORD_POLICY(11, true, ImmediateDisplay.DISPLAY_PANEL, true, true, Group.PASSWORD),
+    PASSWORD_EXPIRED(12, false, ImmediateDisplay.DISPLAY_PANEL, true, true, Group.PASSWORD),
+    PASSWORD_EXPIRING(13, false, ImmediateDisplay.NOT_IMMEDIATE, false, true, Group.PASSWORD),
     ENCRYPTION(15, true, ImmediateDisplay.DISPLAY_PANEL, true, true),
     GENERIC_LOCKDOWN(20, true, ImmediateDisplay.DISPLAY_ITEM, true, true),
     CREDENTIAL_STORAGE_UNLOCK(22, true, ImmediateDisplay.DISPLAY_ITEM, false, true),
-    EMAIL(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true),
-    EAS(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true),
+    EMAIL(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true, Group.MAIL),
+    EAS(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true, Group.MAIL),
     INSTALL_CERTIFICATE(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true),
-    MALWARE_QUARANTINE(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true),
+    MALWARE_QUARANTINE(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true, Group.MALWARE),
     APPLICATION_UNINSTALL(25, true, ImmediateDisplay.DISPLAY_PANEL, true, true),
-    MALWARE_RESTORE(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true);
+    MALWARE_RESTORE(25, false, ImmediateDisplay.NOT_IMMEDIATE, false, true, Group.MALWARE);
 
     private final int priority;
     private final boolean blockingFlag;
     private final boolean buzzOnRefresh;
     private final ImmediateDisplay immediateFlag;
     private final boolean restrictiveFlag;
+    private final Group group;
 
     /**
-     * The last parameter becomes buzzOnRefresh; the field order differs from the argument order.
+     * For types that share no subject with another type; they are placed in the general group.
      */
     PendingActionType(final int priority, final boolean blocking, final ImmediateDisplay immediate, final boolean restrictive, final boolean buzzOrVibrate) {
+        this(priority, blocking, immediate, restrictive, buzzOrVibrate, Group.GENERAL);
+    }
+
+    /**
+     * The buzzOrVibrate parameter becomes buzzOnRefresh; the field order differs from the argument order.
+     */
+    PendingActionType(final int priority, final boolean blocking, final ImmediateDisplay immediate, final boolean restrictive, final boolean buzzOrVibrate, final Group group) {
         this.priority = priority;
         this.blockingFlag = blocking;
         this.buzzOnRefresh = buzzOrVibrate;
         this.immediateFlag = immediate;
         this.restrictiveFlag = restrictive;
+        this.group = group;
     }
 
     /**
@@ -115,4 +128,53 @@
         // box stays silent.
         return buzzOnRefresh;
     }
+
+    /**
+     * Return the group, that is the subject this type of pending action deals with.
+     *
+     * @return group for given type.
+     */
+    @NotNull
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Determines if this type of pending action deals with the same subject as another type.
+     *
+     * @param other type to compare with.
+     * @return true if both are the same type or share a group other than the general one.
+     */
+    public boolean isRelatedTo(@NotNull final PendingActionType other) {
+        // GENERAL collects unrelated types, so having it in common means nothing.
+        return this == other || (group != Group.GENERAL && group == other.group);
+    }
+
+    /**
+     * Return all types that belong to the given group, in declaration order.
+     *
+     * @param group Group to look up.
+     * @return new set with the types of that group.
+     */
+    @NotNull
+    public static Set<PendingActionType> typesIn(@NotNull final Group group) {
+        final Set<PendingActionType> types = EnumSet.noneOf(PendingActionType.class);
+        for (final PendingActionType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Subjects that pending action types can have in common.
+     */
+    public enum Group {
+        /** Types without a shared subject. */
+        GENERAL,
+        PASSWORD,
+        MAIL,
+        MALWARE
+    }
 }
